The loading state of the bookmark list does not follow what is really happening. If reading the bookmarks fails, the screen is never told that loading has ended. If the bookmarks are loaded again, the state still says the earlier load is done while the new one is running. When two loads overlap, the slower, older one can overwrite the newer list.

Loading should go back to unfinished whenever a load starts, and end on success or failure while the view is attached. Only the most recently started load may affect the screen. Failures should still print their stack trace.

The flag works the opposite way round from its name: loading starts false and becomes true once a read has been delivered with a view attached. The only place in loadBookmarks that moves it is the last statement of the success callback, loading.setValue(true). The error callback is just Throwable::printStackTrace, so a failed read leaves the flag wherever it was. The data binding for this screen reads getLoading(), so whatever the layout ties to it, probably a progress indicator, never hears that the attempt is over.

The same flag is wrong in the other direction on a second call. Nothing sets it back to false when loadBookmarks starts, so after one successful read it stays true for good, even while a new read is running. Resetting it at the start is the natural counterpart to ending it on failure: with both, false means the current read is still open and true means it has finished one way or the other.

Once the flag is reset per read, overlapping reads matter more. Each call adds another subscription to the composite disposable and leaves earlier ones alone, and the work runs on the io scheduler, where two reads need not finish in the order they started. Suppose read 1 picks up bookmarks A and B, A is then deleted, and read 2 picks up only B but finishes first. Today the view gets the list with B, then the list with A and B, and the deleted entry is back on screen. With only a reset added, read 1 could also flip loading to true while read 2 is still running.

So I number the reads. loadBookmarks increments latestRead and keeps its own value in a local called read, and both callbacks compare the two before touching the screen. In the example read 1 holds 1 while latestRead is 2, so its result is ignored and the list with B stays. For a first read that fails, loading stays false today; with the change, read and latestRead are both 1, so the stack trace is printed and loading becomes true.

The alternative is to cancel the earlier read. Clearing the whole composite disposable is too blunt, because the base class may put other work in it, and holding the single subscription means another field plus its lifecycle. A counter is enough, because only the outcome has to be ignored. If the database source turns out to keep emitting, which still has to be checked, the newest subscription goes on delivering every emission and the older ones are simply ignored.

The existing rule for a missing view stays: a result that arrives after the view is gone changes nothing, and I apply the same rule to failures. One consequence is new. If a reload starts and the view goes away before it ends, loading remains false until the next read, where it would have kept an earlier true. That is honest, since the reload never reached the screen. A failure also leaves the displayed list as it is, because there is nothing to show in its place. Setting the value at the start requires loadBookmarks to run on the main thread, which is probably where the activity calls it; the callbacks already arrive on the ui scheduler, so the plain int needs no synchronisation.

Tests should pin down four things: a failing read with a view attached ends with loading true and no call to showBookmarks; a second call turns loading false before its result arrives; with two reads finishing in reverse order, showBookmarks receives only the newer list and loading becomes true only for that one; and an older read that fails late leaves loading false while the newer one is pending. The class comment describes the old flag behaviour, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Reads all bookmarks from the local database on the io scheduler and hands them to the attached
  * view on the ui scheduler. When ads are enabled and there are more than two bookmarks, an empty
- * entry marked isAdvertise is inserted before display. loading starts false and becomes true once
- * a read has been delivered with a view attached.
+ * entry marked isAdvertise is inserted before display. loading starts false, goes back to false
+ * whenever a read starts, and becomes true once that read has been delivered or has failed with a
+ * view attached. Only the most recently started read counts: an older one that ends later changes
+ * neither the displayed list nor loading.
  */
 package com.velvatia.android.ui.bookmark_list;
 
@@ -20,6 +22,8 @@
 
     public MutableLiveData<PostList> posts = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Number of the most recently started read. Only touched on the main thread.
+    private int latestRead = 0;
 
     public BookmarkListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, JsonRequestBodyMaker maker) {
         super(dataManager, schedulerProvider, maker);
@@ -31,13 +35,16 @@
     }
 
     public void loadBookmarks() {
+        int read = ++latestRead;
+        loading.setValue(false);
+
         getCompositeDisposable().add(getDataManager().loadAllBookmarksFromDB()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bookmarks -> {
-                    // A result that arrives after the view is gone is dropped without touching
-                    // loading.
-                    if (getView() == null) return;
+                    // A result that arrives after the view is gone, or after a newer read has
+                    // started, is dropped without touching loading.
+                    if (!canReachView(read)) return;
 
                     if (bookmarks != null) {
                         // Example: five bookmarks with ads on become six, with the ad at index 1
@@ -51,7 +58,21 @@
                         getView().showBookmarks(bookmarks);
                     }
                     loading.setValue(true);
-                }, Throwable::printStackTrace));
+                }, error -> onReadFailed(read, error)));
+    }
+
+    // A failed read has nothing to show, so the displayed list is left as it is, but the read is
+    // over and loading has to say so.
+    private void onReadFailed(int read, Throwable error) {
+        error.printStackTrace();
+
+        if (canReachView(read)) {
+            loading.setValue(true);
+        }
+    }
+
+    private boolean canReachView(int read) {
+        return read == latestRead && getView() != null;
     }
 
 
